The level grid test only follows one path: it clears level one and checks that the grid reopens with level two unlocked. Two behaviours the grid relies on have no coverage. Opening a level and backing out of the game without answering must not unlock anything. Progress that was earned must also still be there when the grid is opened again from scratch, not only when the same screen refreshes. The test should pin down both, and the game-launching steps should be shared so each new case does not copy them.

The single test today does everything inline. It builds `SelectLevelActivity` for `PlayFragmentTest.playType(0)` and idles the main looper. It checks that there are five cells, that only "1" shows and that cell 0 is open while cell 1 is locked. It taps the locked second cell and expects the toast and no started activity. Then it taps cell 0, takes the intent from `getNextStartedActivityForResult()`, builds `GamePageActivity` from it, taps the first option in `rvOption`, presses `ivBack`, idles, and expects "1", "2" with cell 1 open and cell 2 locked.

That shows one thing: answering and leaving unlocks the next level in the same grid instance. It does not show that the unlock comes from the answer and not from simply coming back. If the grid bumped progress on any return from the game, this test would still pass, because the answer and the return always happen together. It also says nothing about persistence. The header says only levels up to the stored progress are open, and `@Before` clears `ConfigStore.sp`, so progress probably lives in that store. Yet nothing checks that a newly created grid reads it back.

I want two new cases. In the first, the player opens level one and presses back without tapping an option. The grid must look exactly as it did before: five cells, texts just "1", cell 0 open, cell 1 locked. In the second, the player clears level one and leaves, and then a second, fresh `SelectLevelActivity` is built. Its list must show "1", "2", with cell 1 open and cell 2 locked. That is the same state the refresh test checks, but it is reached through the store and not through the result callback.

Both cases need the same launch sequence as the existing test, so I pull it into static helpers next to `open`. One helper builds the grid and idles the looper. One taps cell 0, asserts that the started-for-result intent targets `GamePageActivity`, and builds that activity. The last taps the first option, presses back and idles. The comment about starting for a result, which explains why the grid can refresh, moves into the launch helper because that is where the call now lives. The comment about the first option counting as clearing level one stays in the existing test, right before the call that does it, because the assertions that prove it are still there.

I considered a loop that taps every locked cell from index 1 to 4 and expects the toast each time. It is a reasonable check, but it is not what this task is about. The existing assertion on the second cell already covers the locked-click path, and a loop would mostly repeat it.

The existing test keeps every assertion it has. Only the construction and the game round-trip are swapped for helper calls, so its locked-click check and its refresh check read the same as before. The type of `levels` and the lookup of `recyclerView_0595` do not change. No new imports are needed: `Robolectric`, `Intent`, `Looper`, `RecyclerView` and the assertion methods are all already imported and used the same way.

Now some example states. With a cleared store, the grid shows "1" and cell 1 is unselected. With today's code there is no check of what happens after a bare back press. With the new case, that press must leave the texts at exactly ["1"] and `open(list, 1)` false. With the first option tapped before back, the existing instance shows ["1", "2"]. The new case also expects a freshly built grid to show ["1", "2"], with `open(list, 1)` true and `open(list, 2)` false.

One edge needs care. In the persistence case, the first grid and its game page are still alive when the second grid is built. That should not matter, because the second grid reads the shared store on creation and has its own list. I assert only on the second grid's list so the two do not mix. Also, `Screens.texts` skips hidden and empty text views, so the bare-back case stays meaningful: if a second number appeared, the list would no longer be ["1"], and that catches a wrongly unlocked level even if the selection state were right.

I also update the header comment so it mentions that leaving the game without answering keeps the next level locked, and that cleared progress is still open in a newly opened grid. Without that, the header would describe less than the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the level grid of the first play type. There is one cell per question, and only levels up
  * to the stored progress are open. Tapping a locked cell only shows a toast, and finishing a level
- * in the game page unlocks the next level once the grid is back in front. The store is cleared
- * before each test, so progress starts at the first level.
+ * in the game page unlocks the next level once the grid is back in front. Leaving the game without
+ * answering unlocks nothing, and a cleared level is still open when the grid is opened afresh. The
+ * store is cleared before each test, so progress starts at the first level.
  */
 package app.note.activity;
 
@@ -46,10 +47,40 @@
         return levels.getChildAt(i).findViewById(R.id.iv_select_item_level).isSelected();
     }
 
+    /**
+     * Builds the level grid of the first play type and lets the main looper settle.
+     */
+    static SelectLevelActivity grid() {
+        SelectLevelActivity levels = Robolectric.buildActivity(SelectLevelActivity.class, PlayFragmentTest.playType(0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return levels;
+    }
+
+    /**
+     * Taps the first level in the grid and builds the game page it starts.
+     */
+    static GamePageActivity startFirstLevel(SelectLevelActivity levels) {
+        RecyclerView list = levels.findViewById(R.id.recyclerView_0595);
+        list.getChildAt(0).performClick();
+        // The game is started for a result, which lets the grid refresh when the game page closes.
+        Intent started = shadowOf(levels).getNextStartedActivityForResult().intent;
+        assertEquals(GamePageActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GamePageActivity.class, started).setup().get();
+    }
+
+    /**
+     * Taps the first option of the game page, goes back and lets the main looper settle.
+     */
+    static void answerFirstOptionAndLeave(GamePageActivity game) {
+        RecyclerView options = game.findViewById(R.id.rvOption);
+        options.getChildAt(0).performClick();
+        game.findViewById(R.id.ivBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void oneLevelPerQuestionLockedPastProgressAndRefreshedByTheGame() {
-        SelectLevelActivity levels = Robolectric.buildActivity(SelectLevelActivity.class, PlayFragmentTest.playType(0)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectLevelActivity levels = grid();
         RecyclerView list = levels.findViewById(R.id.recyclerView_0595);
         // Five children means five levels, yet only one number shows, because Screens.texts skips
         // hidden or empty text views and locked cells show none.
@@ -64,21 +95,39 @@
         assertEquals(Collections.singletonList("该关卡还未解锁"), Screens.texts(ShadowToast.getLatestToast().getView()));
         assertEquals(null, shadowOf(levels).getNextStartedActivity());
 
-        list.getChildAt(0).performClick();
-        // The game is started for a result, which lets the grid refresh when the game page closes.
-        Intent started = shadowOf(levels).getNextStartedActivityForResult().intent;
-        assertEquals(GamePageActivity.class.getName(), started.getComponent().getClassName());
-        GamePageActivity game = Robolectric.buildActivity(GamePageActivity.class, started).setup().get();
-        RecyclerView options = game.findViewById(R.id.rvOption);
+        GamePageActivity game = startFirstLevel(levels);
         // The first option is tapped, and the assertions below show this counts as clearing level
         // one.
-        options.getChildAt(0).performClick();
-        game.findViewById(R.id.ivBack).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerFirstOptionAndLeave(game);
         // After going back, the main looper runs the refresh, so a second number appears and
         // exactly one more cell is open.
         assertEquals(Arrays.asList("1", "2"), Screens.texts(list));
         assertTrue(open(list, 1));
         assertFalse(open(list, 2));
     }
+
+    @Test
+    public void leavingTheGameWithoutAnAnswerKeepsTheNextLevelLocked() {
+        SelectLevelActivity levels = grid();
+        RecyclerView list = levels.findViewById(R.id.recyclerView_0595);
+        GamePageActivity game = startFirstLevel(levels);
+        // No option is tapped, so returning to the grid alone must not count as progress.
+        game.findViewById(R.id.ivBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getChildCount());
+        assertEquals(Collections.singletonList("1"), Screens.texts(list));
+        assertTrue(open(list, 0));
+        assertFalse(open(list, 1));
+    }
+
+    @Test
+    public void clearedLevelStaysOpenInAFreshGrid() {
+        answerFirstOptionAndLeave(startFirstLevel(grid()));
+        // A newly built grid has to read the progress back from the store, not from a refresh.
+        RecyclerView list = grid().findViewById(R.id.recyclerView_0595);
+        assertEquals(5, list.getChildCount());
+        assertEquals(Arrays.asList("1", "2"), Screens.texts(list));
+        assertTrue(open(list, 1));
+        assertFalse(open(list, 2));
+    }
 }
